On the home screen, an order that is in progress shows its start time and booked return time with a relative day label, but that label only knows past days. A return booked for tomorrow or the day after shows a bare weekday name instead of 明天 or 后天. The labels are also worked out once, when the orders load. If the screen stays open past midnight they stay wrong, and nothing tells the renter that the booked return time has already passed. The labels should handle the next two days, stay current while the screen is in front, and mark an overdue return.

Right now showOrderDetails fills the renting layout in one go. It sets the car number and orderId, writes tvRetTime and tvReturnTime as a time of day plus a bracketed label from formatOrderDate, and sets the order count from ordersResult. It runs only when stateHandler handles MSG_ORDER_IN_PROGRESS. That message is sent only when a person-orders response arrives, which happens in onCreate, on every onResume, and after an operate or continue screen returns. Between those moments nothing rewrites the two time labels except showBookedLayout, which hides both and sets tvRetTime to "预定车辆".

formatOrderDate subtracts the order's local day index from today's local day index, adding the default zone offset to each timestamp. It maps 0 to 今天, 1 to 昨天 and 2 to 前天. Every other value, including every negative one, ends in a branch that formats the weekday with the "E" pattern. The last two branches, for greater than 3 and for everything else, return the same thing. The label was clearly written with the start time in mind, since a start usually lies in the past.

The return time is the opposite case. It is the booked end of the rental, so it usually lies in the future. Take today's local day index as 20000 and a return booked for 10:00 tomorrow at index 20001. between_days is -1, it falls through to the final else, and tvReturnTime reads "预约还车时间：10:00 (" followed by a weekday name and ")". The renter has to work out which day that weekday means, while the start label next to it says 今天. The same happens for the day after tomorrow at -2.

The second gap is staleness. If the renter leaves the home screen open from late evening until after midnight, a start that said 今天 is now yesterday, but it keeps saying 今天 until something reloads the orders. Also, once the booked return time has passed, the screen looks exactly as it did before. On a rental screen an overdue return is the one fact the renter most needs to see.

I want to keep formatOrderDate as the single public entry point with the same signature, so any other use of it keeps compiling. Its cascade becomes exact comparisons: 0, 1 and 2 give 今天, 昨天 and 前天 as today, -1 gives 明天, -2 gives 后天, and everything else falls to the one weekday return. The old 1 to 2 and 2 to 3 range checks on a long are the same as equality, so 昨天 and 前天 do not change. The value 3 and every value above or below the new ones still gets the weekday, so past dates look the same as today. I also rewrite its javadoc to list the labels, and add a line to the comment beside the day arithmetic with the negative example.

For the refresh I reuse stateHandler instead of adding a timer or another thread. It already lives on the main looper and already owns the switch between the two layouts, so a delayed message there can touch the views safely. I give it a new code, MSG_REFRESH_TIMES, set to 2. That keeps it apart from MSG_ORDER_IN_PROGRESS (0) and the literal 1 used for the booking layout. The interval is a minute, TIME_REFRESH_INTERVAL, because the labels show hours and minutes and nothing finer.

To make the refresh cheap, I split the time-label part of showOrderDetails into its own method, showOrderTimes. showOrderDetails keeps the car number, orderId and order count, calls showOrderTimes, and then schedules the first refresh. The MSG_REFRESH_TIMES case calls only showOrderTimes and schedules again. A refresh therefore never rewrites orderId or the order count from a cached ordersResult, and it never calls the server. The existing comment with the 09:30 今天 example moves with the lines it describes.

The overdue mark lives in showOrderTimes. It compares currentOrder.getFinishTime() with System.currentTimeMillis() and appends " 已超时" after the closing bracket when the finish time is strictly earlier. With a return booked for 18:00 today and a clock at 18:05, the label goes from "预约还车时间：18:00 (今天)" to "预约还车时间：18:00 (今天) 已超时" within a minute, with no reload. At exactly 18:00 it is not yet marked. The start label gets no such mark, because a past start is normal.

Scheduling goes through a small private helper, scheduleTimeRefresh. It first removes any pending MSG_REFRESH_TIMES and then posts one delayed message. That matters because message 0 can arrive twice in quick succession: onCreate and the first onResume both call loadUnitOrders. Without the removal, two chains of minute ticks would run side by side. The helper posts only while a timeRefreshEnabled flag is true. onResume sets the flag before it calls loadUnitOrders. onPause clears it and removes pending messages next to the existing JPushInterface.onPause call.

The flag is needed, not just the removal in onPause. The person-orders request started in onResume can answer after the activity has already paused. Its message 0 would then start a new chain of ticks while the screen is in the background. With the flag, showOrderDetails still renders once in that case but posts nothing. The next onResume reloads the orders and starts the chain again. Because onPause always comes before onDestroy, no tick is left to touch views of a destroyed activity.

The booking layout must also stop the chain. After a successful return command, after a RESULT_OK from the operate or continue screens, or when the first order has some other status, stateHandler shows showBookedLayout. The time labels are hidden there, and currentOrder may be stale. So showBookedLayout removes pending MSG_REFRESH_TIMES next to its other resets. Since showOrderDetails is the only place that starts a chain, a tick only ever runs while the renting layout is showing and currentOrder is the order it shows. That means the new handler case needs no null check of its own.

Some things stay as they are. The start label still reads "起租时间：HH:mm (label)". The return label keeps its prefix and bracket format except for the overdue suffix. The order count still comes from ordersResult. The remote command paths and orderId handling do not change. The server protocol is not involved at all, because a refresh is purely local rendering.

A Robolectric test should pin several things. formatOrderDate gives 明天 and 后天 for timestamps one and two local days ahead. It still gives the weekday for three days ago and for three days ahead. It still gives 今天, 昨天 and 前天. After an in-progress order is shown, advancing the main looper by a minute re-renders tvReturnTime, and it appends " 已超时" once the finish time is in the past. After the activity pauses, or after message 1 is handled, no MSG_REFRESH_TIMES stays queued on stateHandler.

@@ -82,6 +82,13 @@
      * wherever it is sent.
      */
     private static final int MSG_ORDER_IN_PROGRESS = 0;
+    /**
+     * stateHandler code that re-renders the start and return time labels of the renting layout;
+     * while the renting layout is shown and the screen is resumed it is queued again every
+     * TIME_REFRESH_INTERVAL milliseconds.
+     */
+    private static final int MSG_REFRESH_TIMES = 2;
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
     /**
      * jpushHandler codes; they only need to differ from each other because that handler is
      * separate from stateHandler.
@@ -176,6 +183,10 @@
      * null.
      */
     private Long orderId = null;
+    /**
+     * True between onResume and onPause; scheduleTimeRefresh queues nothing while it is false.
+     */
+    private boolean timeRefreshEnabled = false;
 
     String tag = MainMineActivity.class.getName();
 
@@ -376,6 +387,8 @@
         tvTxtOrder.setText(R.string.main_history);
         // Set while hidden; showOrderDetails overwrites it before the renting layout needs it.
         tvRetTime.setText("预定车辆");
+        // The time labels belong to the renting layout only, so their periodic refresh stops here.
+        stateHandler.removeMessages(MSG_REFRESH_TIMES);
     }
 
     /**
@@ -678,6 +691,12 @@
                     // it comes from ordersResult inside showOrderDetails.
                     loadOrderCount();
                     break;
+                case MSG_REFRESH_TIMES:
+                    // Only the time labels are redrawn, so the relative day and the overdue mark
+                    // follow the clock without reloading the orders.
+                    showOrderTimes();
+                    scheduleTimeRefresh();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -719,23 +738,50 @@
         tvCarNo.setText(currentOrder.getCarno());
         // Setting orderId here is what allows sendRemoteCommand to work from now on.
         orderId = currentOrder.getOrderId();
+        showOrderTimes();
+        List<UnitOrderBean> tripOrders = ordersResult.getData().getList();
+        tvMineOrder.setText("" + tripOrders.size());
+        // Keeps the time labels current while the renting layout stays on screen.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * 显示起租和预约还车时间
+     */
+    final void showOrderTimes() {
         // The time of day is combined with a relative day label, e.g. a start at 09:30 on the
         // current local day reads "起租时间：09:30 (今天)".
         tvRetTime.setText("起租时间：" + DateTimeUtils.formatDate(new Date(currentOrder.getStartTime()), "HH:mm") +
                 " (" +
                 formatOrderDate(currentOrder.getStartTime()
                 ) + ")");
-        tvReturnTime.setText("预约还车时间：" + DateTimeUtils.formatDate(new Date(currentOrder.getFinishTime()),
+        String returnTime = "预约还车时间：" + DateTimeUtils.formatDate(new Date(currentOrder.getFinishTime()),
                 "HH:mm") + " (" +
                 formatOrderDate(currentOrder.getFinishTime()
-                ) + ")");
-        List<UnitOrderBean> tripOrders = ordersResult.getData().getList();
-        tvMineOrder.setText("" + tripOrders.size());
+                ) + ")";
+        // Once the booked return time has passed the label says so, e.g.
+        // "预约还车时间：18:00 (今天) 已超时".
+        if (currentOrder.getFinishTime() < System.currentTimeMillis()) {
+            returnTime += " 已超时";
+        }
+        tvReturnTime.setText(returnTime);
+    }
+
+    /**
+     * Queues the next MSG_REFRESH_TIMES, replacing any pending one, but only while the screen is
+     * resumed.
+     */
+    private void scheduleTimeRefresh() {
+        stateHandler.removeMessages(MSG_REFRESH_TIMES);
+        if (timeRefreshEnabled) {
+            stateHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMES, TIME_REFRESH_INTERVAL);
+        }
     }
 
     /**
      * Gives a relative day label for a millisecond timestamp, compared with the current device
-     * time.
+     * time. Past days read 今天, 昨天 or 前天, the next two days read 明天 or 后天, and any other day
+     * gives the short weekday name.
      */
     public static String formatOrderDate(long time) {
         Date date = new Date();
@@ -743,20 +789,21 @@
         TimeZone zone = TimeZone.getDefault();
         // Adding the default zone offset turns UTC milliseconds into local wall-clock time, so
         // dividing by 86,400,000 counts local midnights. For example, local day indices 20000 and
-        // 19998 give 2 and the label 前天.
+        // 19998 give 2 and the label 前天, while 20000 and 20001 give -1 and the label 明天.
         long between_days = (date.getTime() + zone.getOffset(date.getTime())) / (1000 * 60 * 60 * 24)
                 - (time + zone.getOffset(time)) / (1000 * 60 * 60 * 24);
         if (between_days == 0) {
             return "今天";
-        } else if (between_days >= 1 && between_days < 2) {
+        } else if (between_days == 1) {
             return "昨天";
-        } else if (between_days >= 2 && between_days < 3) {
+        } else if (between_days == 2) {
             return "前天";
-        } else if (between_days > 3) {
-            return DateTimeUtils.formatDate(orderDate, "E");
-        } else {
-            return DateTimeUtils.formatDate(orderDate, "E");
-        }
+        } else if (between_days == -1) {
+            return "明天";
+        } else if (between_days == -2) {
+            return "后天";
+        }
+        return DateTimeUtils.formatDate(orderDate, "E");
     }
 
     @Override
@@ -807,6 +854,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Enabled before the orders load, so showing an in-progress order starts the time refresh.
+        timeRefreshEnabled = true;
         // Refetches orders every time the screen comes back, including right after onCreate and
         // after the operate or continue screens return.
         loadUnitOrders();
@@ -983,6 +1032,9 @@
         super.onPause();
         // Paired with JPushInterface.onResume in onResume.
         JPushInterface.onPause(this);
+        // No time refresh runs in the background; onResume reloads the orders and restarts it.
+        timeRefreshEnabled = false;
+        stateHandler.removeMessages(MSG_REFRESH_TIMES);
     }
 
     /**
